Incoming text bubbles can save layout results that belong to another message. The collapse check and the reaction and text width readings run some time after a bubble is bound. If the bubble has been reused by then, the earlier message records the later one's line count or widths. A reading taken before anything is laid out is also kept, as zero lines or zero width. These values live on the message, so a long text may never collapse and reaction padding may stay wrong. Each message should only ever keep measurements of its own laid-out bubble.

Binding an incoming bubble schedules work that cannot be done immediately. The expand check goes through messageText.post, the reaction width through flReaction.postDelayed with 20 ms, and once that runs it posts a further read of the flText width. Each of these callbacks captures the ChatEntity that was being bound, but reads the views of the holder. The entity is fixed at scheduling time while the views are shared by whatever message the holder shows later, and nothing in between checks that the two still belong together.

That matters because the holder is reused. If message A is bound and message B takes over the same holder before A's callback runs, the callback measures B's text and writes the answer to A. The delayed reaction reading leaves an obvious window of 20 ms, and the post that follows it extends it. The plain post has a gap too: Android keeps work posted to a detached view until the view is attached, so two binds made before attachment can both have their callbacks waiting.

The expand check shows the damage most clearly. Take a limit of 10 lines, A with 14 lines and a flag of -1, and B with 6 lines. A's late callback calls updateExpandState with A while messageText holds B's text, so the line count is 6, the state is 0, and A is marked as shown in full. Since only -1 triggers measuring, A is never measured again and its 14 lines never collapse. Swap them, and A, with 6 lines, is marked collapsible from B's 14, while the 10-line limit lands on a bubble that is showing B.

There is a second way for a bad value to get in, even with no reuse. TextView.getLineCount returns 0 when the text has no layout, and 0 is not greater than 10, so the present code reads that as a short message and stores 0. An unmeasured text and a text that fits are therefore indistinguishable. The width methods do the same: getWidth gives 0 for a view that has never been laid out, and that 0 is saved and then used when ChatMessageHelper recomputes the padding. These belong in the same fix, because in both cases the entity remembers something that was never a measurement of its bubble.

For the reuse problem I want each callback tied to the bind that scheduled it. The holder keeps a bindCount that goes up at the start of bindChatEntity. A small private wrapper, whileBound, notes the count when the work is scheduled and runs the measurement only if the count is still the same. With A bound as count 1 and B as count 2, A's callback compares 1 with 2 and does nothing; A keeps -1 and is measured at its next bind, while B's own callback sees 2 and proceeds.

The more obvious approach would be to hold on to the Runnables and call removeCallbacks at the next bind. I don't trust it here. When a view is detached, removeCallbacks only clears the view's own waiting queue; work already handed to the main handler while the view was attached is not removed. A recycled row is often detached when it is bound again, so the cancellation would miss precisely the situation it is meant for. Checking at run time does not depend on attachment.

Remembering the bound entity and comparing references would also work for the simple case. It is weaker if the holder goes from A to B and back to A within the delay, because the first A callback would then pass the comparison and run earlier than the second bind intended. A counter treats every bind as a fresh start. Dropping the older callback when the same message is bound twice costs nothing, since the second bind schedules its own check under the same conditions, and those are evaluated against the entity's current state.

For the unmeasured readings, updateExpandState returns without touching the flag when the line count is 0. A TextView with a layout reports at least one line, even for empty text, so 0 is a safe sign that there is nothing to judge yet. I deliberately don't schedule a retry loop: leaving -1 in place already means the next bind asks again, whereas a view that stays hidden could keep a retry going indefinitely. With 14 lines the method still gives 1 and a limit of 10, and with 6 it still gives 0 and no limit.

The width methods need slightly different handling. If the reaction row reports 0, the entity keeps the reaction width it already had, but the text width read is still posted, because that view may well be laid out. If the text frame itself reports 0, updateItemWidth leaves both the stored width and the padding alone. As an example, an entity holding an item width of 300 that is read too early ends up with 0 today; afterwards it keeps 300 until a real reading replaces it.

The nested post in updateReactionWidth needs the wrapper as well. The outer callback may be valid when it runs, and the holder can still be bound again before the inner one gets its turn. Since the wrapper reads the count at the moment the inner work is posted, and the outer one has just confirmed that count, the chain stays attached to a single bind. The 20 ms delay itself is unchanged.

The three update methods keep their names, parameters and visibility, so any code that calls them directly still compiles. The counter sits in the holder and not on the entity because it describes the view's history, not the message's. It needs no synchronisation, as binding and view callbacks both run on the main thread. ChatAdapter sets click listeners and binding variables on holders, and none of that is affected.

A test should bind A and then B on one holder before the main looper is drained, with 14 and 6 lines against a limit of 10, and expect A to remain at -1 and B to become 0; binding A again and laying it out should then give 1. The same sequence with reactions should leave A's widths untouched, and when the second bind falls between the delayed callback and its inner post, A's item width should still be untouched. Finally, calling the update methods before layout should leave an existing flag of -1 and existing non-zero widths as they were.

@@ -43,6 +43,12 @@
     public ChatReactionAdapter reactionAdapter;
 
     /**
+     * Goes up with every bind of this holder. A deferred measurement remembers the value it was
+     * scheduled under and is out of date once the two differ.
+     */
+    private int bindCount;
+
+    /**
      * Views are looked up by id and also reached through a data-binding object over the same item
      * view, and later code uses both.
      */
@@ -92,14 +98,20 @@
     /**
      * The expand flag on the entity means -1 not yet measured, 1 collapsible and 0 shown in full.
      * Only -1 triggers measuring. For example, with a limit of 10, a line count of 14 gives 1 and
-     * 10 lines, while 6 gives 0 and no limit.
+     * 10 lines, while 6 gives 0 and no limit. A line count of 0 means the text has no layout yet,
+     * so the flag stays -1 and the next bind measures again.
      */
     public final void updateExpandState(ChatEntity item, int mMaxLines) {
-        if (item.getAbleToExpand() == -1) {
-            int state = messageText.getLineCount() > mMaxLines ? 1 : 0;
-            item.setAbleToExpand(state);
-            messageText.setMaxLines(state == 0 ? Integer.MAX_VALUE : mMaxLines);
-        }
+        if (item.getAbleToExpand() != -1) {
+            return;
+        }
+        int lineCount = messageText.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        int state = lineCount > mMaxLines ? 1 : 0;
+        item.setAbleToExpand(state);
+        messageText.setMaxLines(state == 0 ? Integer.MAX_VALUE : mMaxLines);
     }
 
     /**
@@ -113,22 +125,49 @@
 
     /**
      * The text frame width is stored before ChatMessageHelper recomputes reaction padding from the
-     * widths kept on the entity.
+     * widths kept on the entity. A width of 0 means the frame is not laid out yet, so the stored
+     * width and the padding are left alone.
      */
     public final void updateItemWidth(ChatEntity item) {
-        item.setItemWidth(binding.flText.getWidth());
+        int textWidth = binding.flText.getWidth();
+        if (textWidth == 0) {
+            return;
+        }
+        item.setItemWidth(textWidth);
         ChatMessageHelper.updateReactionPadding(item);
     }
 
     /**
-     * The reaction width is stored first, and the text width read is posted so it runs after
-     * pending layout.
+     * The reaction width is stored first, unless it is still 0, and the text width read is posted
+     * so it runs after pending layout. The holder can be bound again before that read, so it is
+     * tied to the current bind too.
      */
     public final void updateReactionWidth(ChatEntity item) {
-        item.setReactionLayoutWidth(binding.layoutReaction.flReaction.getWidth());
-        binding.flText.post(()-> updateItemWidth(item));
+        int reactionWidth = binding.layoutReaction.flReaction.getWidth();
+        if (reactionWidth > 0) {
+            item.setReactionLayoutWidth(reactionWidth);
+        }
+        binding.flText.post(whileBound(() -> updateItemWidth(item)));
+    }
+
+    /**
+     * Wraps a measurement so that it only runs if the holder has not been bound again since this
+     * call. Otherwise the views show another message and its sizes would be stored on the wrong
+     * entity. The check is made at run time because removeCallbacks on a detached view misses work
+     * that was posted while the view was attached.
+     */
+    private Runnable whileBound(Runnable measurement) {
+        int scheduledBind = bindCount;
+        return () -> {
+            if (scheduledBind == bindCount) {
+                measurement.run();
+            }
+        };
     }
     public void bindChatEntity(ChatEntity item) {
+        // From here on, measurements still waiting from an earlier bind are out of date.
+        bindCount++;
+
         // The payload must be a MessageListenerHolder or null. Otherwise this cast throws.
         MessageListenerHolder holder = (MessageListenerHolder) payload;
         g.setOnClickListener(view -> onMessageClick(holder, item, view));
@@ -160,8 +199,8 @@
         Context context = IxsatroApplication.getAppContext();
         int mMaxLines = context.getResources().getInteger(R.integer.max_lines_chat_text);
         // The line count is only meaningful after layout, so the check is posted. It does nothing
-        // unless the flag is still -1.
-        messageText.post(() -> updateExpandState(item, mMaxLines));
+        // unless the flag is still -1 and the holder has not been bound again in the meantime.
+        messageText.post(whileBound(() -> updateExpandState(item, mMaxLines)));
         // An already known state is applied at once, so a recycled view does not keep the previous
         // item's line limit.
         if (item.getAbleToExpand() == 1) {
@@ -198,7 +237,9 @@
         // Widths are only measured for type 0 items with at least one reaction, after a 20 ms
         // delay so the reaction row has been laid out.
         if (item.getType() == 0 && item.getReactionsList() != null && item.getReactionsList().size() > 0) {
-            binding.layoutReaction.flReaction.postDelayed(() -> updateReactionWidth(item),20);
+            // The delay leaves time for another bind, which makes this measurement void.
+            binding.layoutReaction.flReaction.postDelayed(
+                    whileBound(() -> updateReactionWidth(item)), 20);
         }
         super.onBind(item);
     }
